On the equation and inequality screens, some failed solves never reach the callback's onError. If reading the coefficients fails, the exception is thrown at whoever asked for the solve. If a system solve produces another kind of result than the screen expects, a ClassCastException is raised on the UI thread, where nothing handles it. If the solver runs out of stack, nothing is delivered at all. All three should arrive at onError on the UI thread, with stack exhaustion reported as input that is too complex to solve. Successful solves should answer as they do now.

The solve helper already has the right intent: it runs a Callable on the executor, catches Exception, and posts either onResult or onError through runOnUiThread. Its own comment says a failure never reaches the caller of solve directly. That holds only for exceptions thrown inside solver.call(). Three other failures of a solve happen outside that try block or slip past its catch clause, and I want them to follow the same route.

The first is the input. solveSystem, solveMatrix, solveVector and solveInequality each call grid() and getCalculator() themselves, before solve is entered, and the last three also call getRow(0) there. Anything thrown at that point leaves the public method as an ordinary exception, and the callback hears nothing. Reading the grid goes through setupButtons on the view, which probably turns typed coefficients into expressions, so a failure there is a realistic outcome of user input rather than only a programming slip.

The second is the result type. solveSystem casts the outcome of SystemSolver.solve to T, and that cast is erased, so the worker never checks anything. Take solveSet with a system for which the solver returns a SolveListResult. Today call() returns normally, the result is posted, and callback.onResult fails with a ClassCastException inside the posted Runnable. The try block belongs to the worker and is long finished by then, so the exception goes uncaught on the UI thread, which on Android normally ends the process.

The third is StackOverflowError. Symbolic work on nested expressions is probably recursive, and an Error is not an Exception, so the existing catch lets it escape from run(). Neither onResult nor onError is posted, although showProgress has already been called. At best the user is left looking at progress that never ends; at worst the uncaught error takes the app down.

The first two come from solve receiving a Callable that has already swallowed its inputs and hidden its result type. I therefore want solve to own the whole sequence: read the grid and config, show progress, run the solver, deliver the answer. For that the solver has to receive its inputs as arguments, which Callable cannot express, so I introduce a small private interface, GridSolver, whose method takes the ArrayExpression and the EvaluateConfig. The Callable import then has no use left.

The obvious alternative is a try block around the first lines of each of the four methods. It would work, but it repeats the same handling four times, and the next solve mode would have to remember it. Moving the whole grid read onto the worker is worse: setupButtons belongs to the view, and the present code deliberately reads it on the calling thread so that the worker only touches captured references. I keep that rule, and the comment explaining it moves into solve along with the read.

getRow(0) is a different matter. It works on the ArrayExpression already captured, and solveSystem already hands that same kind of object to the worker. So the polynomial and inequality solvers can call matrix.getRow(0) inside their GridSolver, where a failure falls into the existing catch. The one visible shift is that progress is shown before such a failure is reported, exactly as for any other error raised by the solver.

For the type check I pass a Class token into solveSystem and use resultType.cast. With the earlier example, cast throws the ClassCastException on the worker, inside the try, and solveSet's callback receives it through onError instead of the app failing in onResult. When the solver does return a SolveSetResult, cast hands back the same object and onResult gets it as today. A null result also passes through unchanged, because Class.cast accepts null just as the unchecked cast does. The SuppressWarnings annotation goes away, since nothing unchecked remains.

The alternative here would be to catch ClassCastException around callback.onResult on the UI thread. I reject that because it would also swallow cast mistakes made by the screen's own rendering code and report them as solver failures. Checking on the worker tells the two apart: only the solver's result is tested, and an exception thrown by the callback itself still surfaces as it does now.

For stack exhaustion I catch StackOverflowError specifically, not Throwable or Error. By the time the catch clause runs, the deep frames are unwound, so posting a Runnable is safe. The same cannot be said with confidence of an OutOfMemoryError, and a linkage error means a broken build that should stay loud. Since onError takes an Exception, the error is wrapped in an IllegalStateException with the message "Input is too complex to solve" and the original as its cause. How the screen words that for the user still has to be checked, as it depends on what the callback does with the exception.

When reading the input fails, solve posts the error and returns before showProgress, so no work is queued. runOnUiThread runs its argument immediately when it is already on the UI thread, so a screen that starts a solve from a click gets onError before the solve method returns. A callback that assumes it is always called later could be surprised, though onResult and onError on these screens probably just update views. A screen that wraps the call in its own catch will find that catch idle for these cases, which is harmless.

There is one side effect to accept knowingly. grid() casts the view to SolveContract.SolveView, and a view of the wrong class raises a ClassCastException there. That now goes to onError as well instead of being thrown at the caller. CalculatorActivity builds this controller with a fragment as the display, so the cast presumably holds in practice, and singling it out would complicate the helper for a wiring mistake. A task refused by the executor, on the other hand, still throws from solve as before, because the call to execute stays outside the try; I leave that alone, as it probably only concerns a screen being torn down.

The public signatures of the solve methods stay as they are, so nothing that calls them needs to change. The two posting Runnables become postResult and postError, because errors now originate in three places and the nested anonymous classes would otherwise be repeated. The comment above solveSet says only the callback's declared type differs between the three system calls; since each call now also names its result class, I reword it.

Tests should pin each route with a fake view and an executor that runs inline. A setupButtons that throws must produce one onError with that same exception, no showProgress and nothing queued. A system result of the wrong class must give onError with a ClassCastException and no onResult. A solver that throws StackOverflowError must give onError with an IllegalStateException whose cause is that error. Finally, an ordinary quadratic such as a first row of 1, -3, 2 must still show progress and then deliver a single onResult, with solveQuadratic receiving that same row. SystemSolver and its siblings are called statically, so the tests for forced failures probably need inputs chosen to provoke them or a static mocking tool.

@@ -10,7 +10,6 @@
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import app.CalculatorSettings;
 import app.calc.result.EvalResult;
@@ -48,50 +47,73 @@
         return ((SolveContract.SolveView) view).setupButtons();
     }
 
-    /** Solves off the main thread and answers on it. */
-    private <T> void solve(final Callable<T> solver, final SolveResultCallback<T> callback) {
+    /** One solver call, given the grid and config that were read when the solve was started. */
+    private interface GridSolver<T> {
+        T solve(ArrayExpression matrix, EvaluateConfig config) throws Exception;
+    }
+
+    /**
+     * Solves off the main thread and answers on it. A grid that cannot be read, a solver that
+     * throws and a solver that runs out of stack all end in the callback's onError.
+     */
+    private <T> void solve(final GridSolver<T> solver, final SolveResultCallback<T> callback) {
+        // Grid and config are read on the calling thread before queuing, so the worker touches
+        // only these captured references and not the view.
+        final ArrayExpression matrix;
+        final EvaluateConfig config;
+        try {
+            matrix = grid();
+            config = getCalculator();
+        } catch (Exception e) {
+            postError(e, callback);
+            return;
+        }
         // Progress is shown on the calling thread before the work is queued.
         view.showProgress();
         getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final T result = solver.call();
-                    // Both the result and any Exception are posted through runOnUiThread, so the
-                    // callbacks may touch views; a failure never reaches the caller of solve
-                    // directly.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult(result);
-                        }
-                    });
-                } catch (final Exception e) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(e);
-                        }
-                    });
+                    postResult(solver.solve(matrix, config), callback);
+                } catch (Exception e) {
+                    postError(e, callback);
+                } catch (StackOverflowError e) {
+                    // onError takes an Exception, so the error travels as its cause.
+                    postError(new IllegalStateException("Input is too complex to solve", e), callback);
                 }
             }
         });
     }
 
-    /**
-     * The cast to T is unchecked and erased, so a SystemSolver result of another type fails with
-     * ClassCastException only when the callback receives it.
-     */
-    @SuppressWarnings("unchecked")
-    private <T> void solveSystem(SolveResultCallback<T> callback) {
-        // Grid and config are read on the calling thread before queuing, so the worker touches
-        // only these captured references and not the view.
-        final ArrayExpression matrix = grid();
-        final EvaluateConfig config = getCalculator();
-        solve(new Callable<T>() {
-            @Override
-            public T call() {
-                return (T) SystemSolver.solve(matrix, config);
+    /** Answers through runOnUiThread, so the callback may touch views. */
+    private <T> void postResult(final T result, final SolveResultCallback<T> callback) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
+    }
+
+    /** Reports a failure the same way; on the UI thread the callback runs at once. */
+    private void postError(final Exception e, final SolveResultCallback<?> callback) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(e);
+            }
+        });
+    }
+
+    /**
+     * The SystemSolver result is checked against resultType on the worker, so a result of another
+     * type is a ClassCastException that goes to onError and never reaches onResult.
+     */
+    private <T> void solveSystem(final Class<T> resultType, SolveResultCallback<T> callback) {
+        solve(new GridSolver<T>() {
+            @Override
+            public T solve(ArrayExpression matrix, EvaluateConfig config) {
+                return resultType.cast(SystemSolver.solve(matrix, config));
             }
         }, callback);
     }
@@ -106,32 +128,30 @@
 
     /**
      * Set, list and inequality results all come from the same SystemSolver.solve call; only the
-     * callback's declared type differs.
+     * result type that the callback expects differs.
      */
     @Override
     public void solveSet(SolveResultCallback<SolveSetResult> callback) {
-        solveSystem(callback);
+        solveSystem(SolveSetResult.class, callback);
     }
 
     @Override
     public void solveList(SolveResultCallback<SolveListResult> callback) {
-        solveSystem(callback);
+        solveSystem(SolveListResult.class, callback);
     }
 
     @Override
     public void solveInequalityResult(SolveResultCallback<SolveInequalityResult> callback) {
-        solveSystem(callback);
+        solveSystem(SolveInequalityResult.class, callback);
     }
 
     @Override
     public void solveMatrix(SolveResultCallback<SolveMatrixResult> callback) {
         // Only row 0 of the grid is passed to the quadratic solver.
-        final ExpressionList[] row = grid().getRow(0);
-        final EvaluateConfig config = getCalculator();
-        solve(new Callable<SolveMatrixResult>() {
-            @Override
-            public SolveMatrixResult call() {
-                return PolynomialEquationSolver.solveQuadratic(row, config);
+        solve(new GridSolver<SolveMatrixResult>() {
+            @Override
+            public SolveMatrixResult solve(ArrayExpression matrix, EvaluateConfig config) {
+                return PolynomialEquationSolver.solveQuadratic(matrix.getRow(0), config);
             }
         }, callback);
     }
@@ -139,24 +159,20 @@
     @Override
     public void solveVector(SolveResultCallback<SolveVectorResult> callback) {
         // Same row-0 input as solveMatrix, given to the general polynomial solver.
-        final ExpressionList[] row = grid().getRow(0);
-        final EvaluateConfig config = getCalculator();
-        solve(new Callable<SolveVectorResult>() {
-            @Override
-            public SolveVectorResult call() {
-                return PolynomialEquationSolver.solvePolynomial(row, config);
+        solve(new GridSolver<SolveVectorResult>() {
+            @Override
+            public SolveVectorResult solve(ArrayExpression matrix, EvaluateConfig config) {
+                return PolynomialEquationSolver.solvePolynomial(matrix.getRow(0), config);
             }
         }, callback);
     }
 
     @Override
     public void solveInequality(final SolveInequalityMode mode, final CalcCallbacks.EvalCallback callback) {
-        final ExpressionList[] row = grid().getRow(0);
-        final EvaluateConfig config = getCalculator();
-        solve(new Callable<EvalResult>() {
-            @Override
-            public EvalResult call() {
-                return PolynomialInequalitySolver.solveFromCoefficients(row, mode, config);
+        solve(new GridSolver<EvalResult>() {
+            @Override
+            public EvalResult solve(ArrayExpression matrix, EvaluateConfig config) {
+                return PolynomialInequalitySolver.solveFromCoefficients(matrix.getRow(0), mode, config);
             }
         }, new SolveResultCallback<EvalResult>() {
             @Override
